The account screen's tests only walk the paths where the user goes all the way through. Nobody checks what happens when she backs out. Cancelling the PIN of a locked profile, or cancelling the delete confirmation, could still switch the profile or delete the account, and no test would notice. The same holds for several other paths:
- a second wrong PIN in a row;
- the rows of an instance with its optional features all on, or only some on;
- an achievement whose instance gives no certificate;
- an account edit sent without a document.

These paths need tests so that a change to the account screen cannot quietly break them.

The suite drives the account screen the way a person would: log in, open the drawer, click the menu entry, wait for the delete row as proof the screen has loaded its rows. Each test then follows one path from start to end. Every dialog in it is answered through answerDialog, which presses the positive button. So the suite never covers a dialog being dismissed without confirming. Yet the screen has two dialogs where cancelling is the whole point.

The first is the PIN of a locked profile. aLockedProfileIsSwitchedToWithItsPinAndAWrongPinIsRefused checks that "0000" brings "Wrong PIN." and then the PIN dialog again. It checks that "1234" finishes the account screen into MainActivity with the server's current profile at "2". It never checks that a refusal leaves the profile untouched. It also never checks what happens when the person gives up on the dialog. If the screen switched on cancel, or treated a cancelled dialog as an empty PIN and reloaded the instance, nothing would catch it.

The second is the delete confirmation. deleteWith types the password, presses delete_account_btn, asserts that the delete_account_confirm dialog shows, and immediately confirms it. A confirmation only earns its place if cancelling it really keeps the account. That is the check a user relies on most, and it is missing.

For the cancel paths I need a way to close the latest dialog without pressing a button. Calling cancel on the AlertDialog is the closest thing to the back key. It goes through the cancel listener rather than a button's click handler, which is the path a person takes by backing out. I keep it as a small private helper next to answerDialog. It has the same cast and the same assumption that the latest dialog is an androidx AlertDialog. Then the tests read in the same vocabulary as the existing ones.

The delete helper currently bundles "ask" and "confirm". Rather than copy its first three lines into a new test, I split it. askToDelete types the password, presses the button and asserts that the confirmation shows. deleteWith calls askToDelete and then confirms exactly as before. deletingMyAccountTakesMyPasswordAndSignsMeOut keeps calling deleteWith and sees the same steps in the same order. Its checks are unchanged.

The cancel-delete test uses the right password, "ana12345". That is the strong form of the case: even a request that would succeed does nothing when the person cancels. Afterwards the account screen must not be finishing. A fresh login through HttpRequesterTest.send(cb -> HttpRequester.login(...)) must get 200. This mirrors the 401 the existing delete test uses as proof the account is gone. I do not assert anything about which request method the delete uses, because that is not visible from this file.

The cancel-PIN test records server.currentProfile("ana@example.com") before clicking Kids. It waits for the profile_pin_message dialog, cancels it, and asserts three things. The account is not finishing. The server's current profile equals the recorded value, whatever it is; assertEquals copes with a null. Clicking Kids again brings the PIN dialog back, so the cancel did not leave the row stuck. I deliberately do not compare EitvApplication's profile name before and after, because I cannot be sure a profile is set at that point, and a null there would make the test fail for the wrong reason.

The repeated wrong PIN goes in its own test rather than into the existing one, so that test stays as it reads today. It loops three times. Each round waits for the PIN dialog, answers "0000", waits for "Wrong PIN.", dismisses it with answerDialog(null), and asserts the server's profile is still the recorded one and the screen is still open. After the loop "1234" must still work and land on MainActivity with profile "2". Today a screen that gave up after one refusal, or lost the PIN dialog on the second round, would pass. With the loop it fails on round two.

dialogShows only matches the newest dialog while it is showing. On the second round the old "Wrong PIN." dialog has already been dismissed, so the wait for the message cannot match it, and only a fresh refusal satisfies it.

theMenuOpensMyAccountWithTheUsersProfiles pins down that Plans and Achievements are absent in the default instance. Each feature test turns on its own flags and clicks its rows, but nothing checks the flags together or apart. I add two tests for this. One sets subscription_enabled, achievement_enabled, donation_enabled and tvod_enabled together and expects "Plans", "Achievements", "Donations" and "Rentals" all in the content. The other sets only tvod_enabled and expects "Rentals" but neither "Donations" nor "Plans". That catches a screen that keys two rows off one flag. The second one sits next to the donations-and-rentals test it complements.

For achievements, myAchievementsShowTheirDetailAndDownloadTheCertificate sets achievement_certificate to true and expects exactly one download request. The opposite case is unchecked. The new test sets the flag to false and opens "First Steps" until "Watched a first video." shows. It asserts that the download label is not among the texts and that the DownloadManager shadow has 0 requests. It then presses back and expects the list to return: "First Steps" present and the detail text gone. This mirrors how the donations test uses onBackPressed to return to the rows.

For editing, the only test sends the form together with a picked document. With a document the server's last body for "management/users/1.json" contains filename="id-card.jpg". Without one, nothing today shows the form still goes out. The new test turns user_profiles off, opens edit and waits for "Recife". It changes only the city to "Olinda" and sends. It expects the edit_success dialog and result code 4200. The body must contain "Olinda" and the untouched "Ana Lima", and must contain no "filename=". That shows the send does not require a document and does not invent an empty file part.

All of this stays inside what the file already uses: AppDriver's runUntil, texts, clickText and follow; the server's requests, instanceInfo, currentProfile and lastBody; ShadowDialog; and the DownloadManager shadow. No new imports are needed. No existing assertion is weakened. The only change to existing code is the split of deleteWith, which keeps its name, signature and behaviour.

@@ -108,6 +108,18 @@
     }
 
     @Test
+    public void theInstanceFlagsTogetherShowAllTheirRows() throws Exception {
+        // The flags the other tests turn on one at a time, here all on at once.
+        server.instanceInfo().addProperty("subscription_enabled", true);
+        server.instanceInfo().addProperty("achievement_enabled", true);
+        server.instanceInfo().addProperty("donation_enabled", true);
+        server.instanceInfo().addProperty("tvod_enabled", true);
+        Activity account = openAccount();
+        assertTrue(AppDriver.texts(content(account)).containsAll(java.util.Arrays.asList("Plans", "Achievements",
+                "Donations", "Rentals")));
+    }
+
+    @Test
     public void aNewAccountWithNoProfilesOpensItsAccount() throws Exception {
         // A new account is registered before login, so it has no profiles.
         FormUserData eva = new FormUserData();
@@ -142,6 +154,15 @@
             ((EditText) dialog.findViewById(R.id.text_input_dialog_field)).setText(text);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the dialog shown, as the back key would, so that none of its buttons is pressed.
+     */
+    private static void cancelDialog() {
+        // As in answerDialog, the latest dialog must be an androidx AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
     }
 
     /**
@@ -176,6 +197,47 @@
     }
 
     @Test
+    public void aWrongPinIsRefusedEachTimeUntilTheRightOne() throws Exception {
+        Activity account = openAccount();
+        String before = server.currentProfile("ana@example.com");
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(account).contains("Kids"), 10000));
+        assertTrue(AppDriver.clickText(content(account), "Kids"));
+        String askPin = account.getString(R.string.profile_pin_message);
+        // Every refusal brings the server's message and then the PIN dialog again, and switches
+        // nothing on either side.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertTrue(AppDriver.runUntil(() -> dialogShows(askPin), 5000));
+            answerDialog("0000");
+            assertTrue(AppDriver.runUntil(() -> dialogShows("Wrong PIN."), 10000));
+            answerDialog(null);
+            assertEquals(before, server.currentProfile("ana@example.com"));
+            assertTrue(!account.isFinishing());
+        }
+        // After the refusals the right PIN still switches.
+        assertTrue(AppDriver.runUntil(() -> dialogShows(askPin), 5000));
+        answerDialog("1234");
+        assertTrue(AppDriver.follow(account, 10000) instanceof MainActivity);
+        assertEquals("2", server.currentProfile("ana@example.com"));
+    }
+
+    @Test
+    public void cancellingThePinKeepsTheCurrentProfile() throws Exception {
+        Activity account = openAccount();
+        String before = server.currentProfile("ana@example.com");
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(account).contains("Kids"), 10000));
+        assertTrue(AppDriver.clickText(content(account), "Kids"));
+        String askPin = account.getString(R.string.profile_pin_message);
+        assertTrue(AppDriver.runUntil(() -> dialogShows(askPin), 5000));
+        cancelDialog();
+        // Nothing switches: the account stays open and the server keeps the profile it had.
+        assertTrue(!account.isFinishing());
+        assertEquals(before, server.currentProfile("ana@example.com"));
+        // The locked profile can be asked for again after the cancel.
+        assertTrue(AppDriver.clickText(content(account), "Kids"));
+        assertTrue(AppDriver.runUntil(() -> dialogShows(askPin), 5000));
+    }
+
+    @Test
     public void mySubscriptionsAreListedAndOpenTheirPlan() throws Exception {
         // Flags are set on the instance info before openAccount, so the instance the app loads has
         // them on.
@@ -209,6 +271,25 @@
         // Exactly one download is queued: the certificate PDF under the server's base URL.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(server.url() + "users/1/achievements/1.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void anAchievementWithoutCertificatesOffersNoDownload() throws Exception {
+        server.instanceInfo().addProperty("achievement_enabled", true);
+        server.instanceInfo().addProperty("achievement_certificate", false);
+        Activity account = openAccount();
+        assertTrue(AppDriver.clickText(content(account), "Achievements"));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(content(account)).contains("First Steps"), 10000));
+        assertTrue(AppDriver.clickText(content(account), "First Steps"));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(content(account)).contains("Watched a first video."), 10000));
+        // The detail shows, but with certificates off it has no download and queues nothing.
+        assertTrue(!AppDriver.texts(content(account)).contains(account.getString(R.string.download)));
+        DownloadManager downloads = (DownloadManager) account.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Back returns from the detail to the list of achievements.
+        account.onBackPressed();
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(content(account)).contains("First Steps")
+                && !AppDriver.texts(content(account)).contains("Watched a first video."), 5000));
     }
 
     @Test
@@ -250,13 +331,30 @@
         assertEquals("videos/6", media.collection + "/" + media.id);
     }
 
+    @Test
+    public void onlyTheFlagsTurnedOnShowTheirRows() throws Exception {
+        // Rentals alone on: its row shows, and the rows of the flags left off do not.
+        server.instanceInfo().addProperty("tvod_enabled", true);
+        Activity account = openAccount();
+        assertTrue(AppDriver.texts(content(account)).contains("Rentals"));
+        assertTrue(!AppDriver.texts(content(account)).contains("Donations") && !AppDriver.texts(content(account)).contains("Plans"));
+    }
+
     /** Types the password into the delete screen, presses its button and confirms. */
     private static void deleteWith(Activity account, String password) {
+        askToDelete(account, password);
+        // Confirms the delete confirmation dialog.
+        answerDialog(null);
+    }
+
+    /**
+     * Types the password into the delete screen and presses its button, leaving the confirmation
+     * dialog open for the test to answer or cancel.
+     */
+    private static void askToDelete(Activity account, String password) {
         ((EditText) content(account).findViewById(R.id.text_input_field)).setText(password);
         content(account).findViewById(R.id.delete_account_btn).performClick();
         assertTrue(dialogShows(account.getString(R.string.delete_account_confirm)));
-        // Confirms the delete confirmation dialog.
-        answerDialog(null);
     }
 
     @Test
@@ -277,6 +375,19 @@
         // A 401 on a fresh login shows the account is gone from the server, not only signed out in
         // the app.
         assertEquals(401, HttpRequesterTest.send(cb -> HttpRequester.login(cb, "ana@example.com", "ana12345")).response.code());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsMyAccount() throws Exception {
+        Activity account = openAccount();
+        assertTrue(AppDriver.clickText(content(account), account.getString(R.string.delete_my_account)));
+        assertTrue(AppDriver.runUntil(() -> content(account).findViewById(R.id.delete_account_btn) != null, 5000));
+        // Even with the right password, a cancelled confirmation deletes nothing.
+        askToDelete(account, "ana12345");
+        cancelDialog();
+        assertTrue(!account.isFinishing());
+        // The account is still on the server: a fresh login succeeds.
+        assertEquals(200, HttpRequesterTest.send(cb -> HttpRequester.login(cb, "ana@example.com", "ana12345")).response.code());
     }
 
     @Test
@@ -340,4 +451,21 @@
         // The body is multipart. It carries the form field, the file name and the file's bytes.
         assertTrue(body.contains("Olinda") && body.contains("filename=\"id-card.jpg\"") && body.contains("Ana's identity card"));
     }
+
+    @Test
+    public void myAccountIsEditedWithoutADocument() throws Exception {
+        server.instanceInfo().addProperty("user_profiles", false);
+        Activity account = openAccount();
+        assertTrue(AppDriver.clickText(content(account), account.getString(R.string.edit)));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(content(account)).contains("Recife"), 10000));
+        // Only the city changes, and no document is picked.
+        ((CustomInputField) content(account).findViewById(R.id.edit_text)).setText("Olinda");
+        account.findViewById(R.id.edit_user_send_button).performClick();
+        assertTrue(AppDriver.runUntil(() -> dialogShows(account.getString(R.string.edit_success)), 10000));
+        assertEquals(4200, shadowOf(account).getResultCode());
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("PUT /management/users/1.json")));
+        String body = server.lastBody("management/users/1.json");
+        // The form travels with the new city and the name it came with, and carries no file part.
+        assertTrue(body.contains("Olinda") && body.contains("Ana Lima") && !body.contains("filename="));
+    }
 }
